The diary, classroom (getYmkt), getBaoxiList, score goods and one-yuan goods listings can only be fetched one page at a time. A screen that has scrolled through several pages cannot refresh what it shows without issuing each page request and joining the results itself.

HappyServiceImpl should let callers load an inclusive range of pages for each of these five listings as a single list, in page order and with the same filters. Loading should stop at the first empty page. A failed page should fail the whole load, and a reversed range should be rejected. The existing single-page calls must behave exactly as they do now.

Each of the five listings has the same shape today. getDiaryList, getYmkt, getBaoxiList, getScoreGoods and getOneYuan take a page as the String p, pass it to the repository method of the same name with any filters, and return the stream through convert. One call therefore describes one page, and nothing in these methods relates one page to the next.

That suits a screen that loads the next page as the user scrolls. It does not suit a screen that already holds several pages and wants to refresh all of them, for example after the user returns from a detail view. Such a caller has to reset to the first page and lose the scroll position, or chain the requests and join the lists itself. The presenters reach these methods through happyServiceImpl, and the listings are used by several of them, so the joining code would probably be written more than once.

The service is the right place for this, because it already owns the call that turns a page and its filters into a list. The repository method probably maps to one server request, so it should stay that way. I add one private generic helper, loadPages, which knows how to walk a range, and five short public functions that only say which listing to load. Each of those functions goes through its existing single-page method, so the repository call and the convert step still exist in one place per listing.

The range is given as two Int values, firstPage and lastPage, both included. The single-page methods keep their String parameter, because their signatures come from HappyService and callers pass strings today. I ask for firstPage explicitly instead of assuming a start of 1, since nothing in these methods says which number the server gives to its first page. The helper writes each number with toString, which produces the plain decimal form that p probably carries already.

Inside the helper, Observable.range produces the page numbers and concatMap turns each one into a request. I choose concatMap over flatMap for two reasons. It keeps the results in page order however long each response takes, and it does not ask for page 2 until page 1 has completed. Parallel loading would be faster, but it would send requests for pages that turn out not to exist, and it would put a burst of load on the server for what is only a refresh.

The sequential order is also what makes the early stop useful. takeWhile ends the stream at the first empty list and disposes its upstream, so concatMap never calls the loader for the pages after it. A caller that overestimates lastPage pays for at most one extra request. The empty page contributes no items, so dropping it does not change the joined list.

After that, toList gathers the pages, flatten joins them, and toObservable returns the same stream type that the other methods use. I want exactly one emission and not one per page, because a subscriber that replaces its list in onNext would otherwise end up showing only the last page. A caller can handle the result just as it handles a single page of List<BaoXi> or List<HappyDiary>.

Take getBaoxiList with some fixed filters, and suppose pages 1, 2 and 3 hold 10, 10 and 4 items. Today the caller makes three calls with "1", "2" and "3" and receives three separate lists. With getBaoxiListPages, firstPage 1 and lastPage 3, the helper makes the same three requests in turn and emits one list of 24 items, with the items of page 1 first.

Now suppose getYmkt has 10 items on page 1, 4 on page 2 and none on page 3, and the caller asks for pages 1 to 5. Observable.range is set up for five numbers, but the empty third page ends the walk. The requests are "1", "2" and "3", the pages "4" and "5" are never requested, and the subscriber receives one list of 14 items. If page 1 itself is empty, toList still emits, so the subscriber gets one empty list and not a stream that completes in silence.

Errors need a clear decision. If page 2 fails, concatMap passes the error on, toList discards page 1, and the subscriber sees only the error. The alternative is to deliver the pages that did arrive, but then a partial list would look like a complete one and a refresh could silently shorten what is on screen. One thing still has to be checked: if the server answers a page past the end with an error status instead of an empty list, convert probably turns that into an error, and an overestimated lastPage would then fail the load. A caller that passes the last page it has already loaded avoids that case.

A range whose firstPage is greater than its lastPage is a mistake in the caller, so I reject it with require before any stream is built. Without the check the behaviour would be uneven: a count of 0 gives an empty result, while Observable.range throws for a negative count with a message that does not mention pages. With the check, a firstPage of 3 and a lastPage of 2 throw an IllegalArgumentException whose text is "firstPage 3 is after lastPage 2".

Sequential loading cannot give a consistent snapshot. If an entry is inserted on the server between two requests, an item may move from one page to the next and appear twice, or a deletion may cause one to be missed. Scrolling page by page has the same weakness. I do not remove duplicates, because that would need an identifying field for each of the five entity types, and choosing one here would be a guess. The comment on the helper states this limit.

The range functions belong to HappyServiceImpl alone and carry no override, so HappyService and anything else that implements it are unaffected. getDiaryDetail also takes p, but it returns a single DiaryInfo and not a list, so joining several of its pages would need knowledge of that entity, and I leave it out. The class comment says that page numbers travel as p and that arguments are handed straight over, so it needs a sentence about the functions that work on ranges.

Tests should use a fake repository that records the values of p it receives. They should pin down the page order in the joined list, the single emission, the absence of requests after an empty page, and the empty list for an empty first page. They should also cover an error on a middle page with no value emitted, a range of one page, and the rejected reversed range. For getBaoxiListPages and getDiaryListPages I would use a different value for each filter, because the filters are all Strings and the compiler cannot detect a swap.

@@ -3,8 +3,10 @@
  * HappyRepository and converting the returned stream with the base library's convert or convertT
  * extension. It covers diaries and their comments, likes, follows, due date, classroom lists,
  * product and order calls, and goods listings. Page numbers travel as the String p and are never
- * parsed here. The repository field is the only state, and it must be injected before the first
- * call.
+ * parsed here. The functions ending in Pages are the exception to the plain hand-over: they take a
+ * range of Int page numbers, write each one out as p and join the pages into one list. They belong
+ * to this class only and are not part of HappyService. The repository field is the only state, and
+ * it must be injected before the first call.
  */
 package com.jalvafen.service.impl
 
@@ -31,6 +33,35 @@
 class HappyServiceImpl @Inject constructor() : HappyService {
     @Inject
     lateinit var repository: HappyRepository
+
+    /**
+     * Loads firstPage to lastPage, both included, and emits their items once, as one list in page
+     * order.
+     *
+     * The pages are requested one after another. The first empty page ends the walk, so a lastPage
+     * beyond the end of the listing costs one extra request at most. If a page fails, the error
+     * goes to the subscriber and no list is emitted, so part of a range is never mistaken for all
+     * of it.
+     *
+     * Entries can move between pages while the range is loading. An item may then appear twice or
+     * be missed, and duplicates are not removed here.
+     */
+    private fun <T> loadPages(
+            firstPage: Int,
+            lastPage: Int,
+            loadPage: (String) -> Observable<List<T>>
+    ): Observable<List<T>> {
+        require(firstPage <= lastPage) {
+            "firstPage $firstPage is after lastPage $lastPage"
+        }
+        return Observable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap { page -> loadPage(page.toString()) }
+                .takeWhile { items -> items.isNotEmpty() }
+                .toList()
+                .map { pages -> pages.flatten() }
+                .toObservable()
+    }
+
     /**
      * Maps onto the repository's getHappyData, which is a differently named method, and passes no
      * argument.
@@ -44,6 +75,21 @@
         return repository.getDiaryList(p,type,keywords).convert()
     }
 
+    /**
+     * Joins the pages of getDiaryList from firstPage to lastPage, with the same type and keywords
+     * for each page. Meant for refreshing a list that has already been scrolled through.
+     */
+    fun getDiaryListPages(
+            firstPage: Int,
+            lastPage: Int,
+            type: String,
+            keywords: String
+    ): Observable<List<HappyDiary>> {
+        return loadPages(firstPage, lastPage) { p ->
+            getDiaryList(p, type, keywords)
+        }
+    }
+
     override fun getDiaryDetail(diary_id: String, type: String, p: String): Observable<DiaryInfo> {
         return repository.getDiaryDetail(diary_id,type,p).convert()
     }
@@ -84,6 +130,13 @@
 
     }
 
+    /**
+     * Joins the pages of getYmkt from firstPage to lastPage.
+     */
+    fun getYmktPages(firstPage: Int, lastPage: Int): Observable<List<MotherClassroom>> {
+        return loadPages(firstPage, lastPage) { p -> getYmkt(p) }
+    }
+
     override fun collectDiary(ac_id: String): Observable<String> {
         return repository.collectDiary(ac_id).convert()
 
@@ -142,13 +195,43 @@
 
     }
 
+    /**
+     * Joins the pages of getBaoxiList from firstPage to lastPage. The three filters stay the same
+     * for every page and keep the order they have in getBaoxiList.
+     */
+    fun getBaoxiListPages(
+            firstPage: Int,
+            lastPage: Int,
+            hospital_area_id: String,
+            order_type: String,
+            keywords: String
+    ): Observable<List<BaoXi>> {
+        return loadPages(firstPage, lastPage) { p ->
+            getBaoxiList(p, hospital_area_id, order_type, keywords)
+        }
+    }
+
     override fun getScoreGoods(p: String): Observable<List<JifenGoods>> {
         return  repository.getScoreGoods(p).convert()
     }
 
+    /**
+     * Joins the pages of getScoreGoods from firstPage to lastPage.
+     */
+    fun getScoreGoodsPages(firstPage: Int, lastPage: Int): Observable<List<JifenGoods>> {
+        return loadPages(firstPage, lastPage) { p -> getScoreGoods(p) }
+    }
+
     override fun getOneYuan(p: String): Observable<List<OneYuanGoods>> {
         return repository.getOneYuan(p).convert()
     }
 
+    /**
+     * Joins the pages of getOneYuan from firstPage to lastPage.
+     */
+    fun getOneYuanPages(firstPage: Int, lastPage: Int): Observable<List<OneYuanGoods>> {
+        return loadPages(firstPage, lastPage) { p -> getOneYuan(p) }
+    }
+
 
 }
